The client-side tests for the chameleon block only spot-check a few cases. Rendering is checked for one face with a master and one face without, the master lookup is checked only for a master to the west, and the natural-icon rule is checked for eight hand-picked face and metadata pairs. A wrong offset for any other placement direction, or a wrong face-group rule for the other metadata values, would pass unnoticed. The tests should cover all six placement directions and every face of the block, so that the block's core behaviour is checked as a whole.

The test class exercises three parts of `BlockChameleon`. The first is how it renders through `RenderBlocks`. The second is how `func_149673_e` finds the master block it was placed against. The third is how `getNaturalIcon` chooses between an arrow and the block's own texture when there is no master. Each test checks one or two concrete values. `job4_drawsMasterIconOrArrow` reads `renderer.faces.get(2)` for the masterless block at (10, 0, 0) and nothing else on that block. The master lookup test places a single chameleon with meta 5 next to a position-echoing block at the origin, then asks for side 2 only.

Going by the existing calls, `world.place(block, x, y, z, side)` puts the chameleon on the given face of (x, y, z). Placing on side 5 at (0, 0, 0) gives a block at (1, 0, 0). Placing on side 1 gives (0, 1, 0). Placing on side 5 at (9, 0, 0) gives (10, 0, 0). The metadata is probably the side it was placed on, and the block walks back one step against that side to find its master. Only the +x and +y cases of that walk are tested. If the down, north, south or west offset had a sign error, every current test would still pass.

To cover this, I add a test that puts the echoing block at (5, 5, 5) and places one chameleon on each of its six faces. For each one it asks `func_149673_e` for all six sides at the expected neighbour: (5, 4, 5) for meta 0, (5, 6, 5) for meta 1, (5, 5, 4) for 2, (5, 5, 6) for 3, (4, 5, 5) for 4 and (6, 5, 5) for 5. The echo icon is built from `x + " " + y + " " + side`, so every query should yield "5 5 " followed by the side. For example, the meta 3 chameleon at (5, 5, 6) asked for side 4 should report "5 5 4". If it looked the wrong way it would land on (5, 5, 7), which is empty. I pick a centre away from zero so that no neighbour falls on a negative coordinate. I write the offsets out as a small table instead of relying on other members of `ForgeDirection`. That way the test only uses what the file already touches.

The anonymous echoing `Block` is needed by both master tests, so I move it into a small static factory in the test class. The existing test keeps exactly the same assertion ("0 0 2" at (1, 0, 0), side 2). Only the way it builds the master changes.

For the natural icon, the current assertions imply a rule. A face on the same axis as the placement side shows the block's own icon: UP with 0, NORTH with 2, EAST with 4. A face on any other axis shows one of the four arrows. I pin that rule down for all 36 combinations. With sides numbered DOWN, UP, NORTH, SOUTH, WEST, EAST as 0 to 5, a face and a meta share an axis exactly when `side / 2 == meta / 2`. The arrow faces get a membership check against `up`, `down`, `left` and `right`, not a particular arrow. The current assertions fix only a few of those mappings, and I don't want to invent the rest. The existing pairs still hold: `getNaturalIcon(NORTH, 1)` has 1 against 0, so it is an arrow (it is `up`), and `getNaturalIcon(EAST, 4)` has 2 against 2, so it is the own icon. To index the six directions by their side number I add a static `SIDES` array built from the statically imported constants. That needs an explicit import of `ForgeDirection` for the array type.

Rendering gets a companion test for the case with no master. A chameleon placed on side 5 of empty air at (9, 0, 0) has nothing solid next to it. So a fresh `RenderBlocks` rendering (10, 0, 0) should emit all six faces, and the key set should read "[0, 1, 2, 3, 4, 5]". Each face should be exactly `block.getNaturalIcon(SIDES[side], 5)`. That ties the renderer to the natural-icon rule for every face, including the own-icon faces 4 and 5, which nothing checks today. I compare against `getNaturalIcon` instead of naming arrows, so the test states the contract between the two paths without guessing textures. The existing test ignores the boolean returned for this render, and I ignore it too.

I use a new `RenderBlocks` for this test. The existing test reuses one renderer across two `render` calls, and I don't want the key-set assertion to depend on whether `faces` is cleared between calls. No existing check is dropped or loosened. `job4_drawsMasterIconOrArrow` and `naturalIcon_arrowPerFaceGroupElseOwnIcon` stay word for word, and the master test keeps its value.

One edge case is worth keeping in mind. In the direction test several chameleons surround one master, but they sit only diagonally to each other or two apart across it. None of them becomes the face-neighbour of another, so each lookup can only reach (5, 5, 5).

Nothing outside the test class changes. The production classes, the proxy and the render ID check in `job1_loadsRendererAndIcons` are untouched. If any new assertion fails, it shows a real divergence between placement, master lookup, natural icons and rendering.

@@ -15,10 +15,12 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ClientSideTest
 {
 	static BlockChameleon block;
+	static final ForgeDirection[] SIDES = { DOWN, UP, NORTH, SOUTH, WEST, EAST };
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -54,19 +56,43 @@
 	}
 
 	@Test
+	public void job4_drawsNaturalIconOnEveryFaceWithoutMaster()
+	{
+		World world = new World(true);
+		world.place(block, 9, 0, 0, 5);
+		RenderBlocks renderer = new RenderBlocks(world);
+		renderer.render(10, 0, 0);
+		assertEquals("[0, 1, 2, 3, 4, 5]", renderer.faces.keySet().toString());
+		for (int side = 0; side < 6; side++)
+		{
+			assertSame(block.getNaturalIcon(SIDES[side], 5), renderer.faces.get(side));
+		}
+	}
+
+	@Test
 	public void masterIcon_positionAwareOverrideInTheMastersClassIsCalled()
 	{
 		World world = new World(true);
-		world.setBlock(0, 0, 0, new Block(Material.field_151576_e)
-		{
-			@Override
-			public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
-			{
-				return new IIcon(x + " " + y + " " + side);
-			}
-		}, 0);
+		world.setBlock(0, 0, 0, positionEchoBlock(), 0);
 		world.place(block, 0, 0, 0, 5);
 		assertEquals("0 0 2", block.func_149673_e(world, 1, 0, 0, 2).name);
+	}
+
+	@Test
+	public void masterIcon_foundInEveryPlacementDirection()
+	{
+		World world = new World(true);
+		world.setBlock(5, 5, 5, positionEchoBlock(), 0);
+		int[][] offsets = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		for (int meta = 0; meta < 6; meta++)
+		{
+			world.place(block, 5, 5, 5, meta);
+			int[] o = offsets[meta];
+			for (int side = 0; side < 6; side++)
+			{
+				assertEquals("5 5 " + side, block.func_149673_e(world, 5 + o[0], 5 + o[1], 5 + o[2], side).name);
+			}
+		}
 	}
 
 	@Test
@@ -81,4 +107,33 @@
 		assertSame(block.getNaturalIcon(UP, 0), block.getNaturalIcon(NORTH, 2));
 		assertSame(block.getNaturalIcon(UP, 0), block.getNaturalIcon(EAST, 4));
 	}
+
+	@Test
+	public void naturalIcon_ownIconAlongPlacementAxisArrowOnOtherFaces()
+	{
+		IIcon own = block.getNaturalIcon(UP, 0);
+		for (int meta = 0; meta < 6; meta++)
+		{
+			for (int side = 0; side < 6; side++)
+			{
+				IIcon icon = block.getNaturalIcon(SIDES[side], meta);
+				if (side / 2 == meta / 2)
+					assertSame(own, icon);
+				else
+					assertTrue(icon == block.up || icon == block.down || icon == block.left || icon == block.right);
+			}
+		}
+	}
+
+	static Block positionEchoBlock()
+	{
+		return new Block(Material.field_151576_e)
+		{
+			@Override
+			public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
+			{
+				return new IIcon(x + " " + y + " " + side);
+			}
+		};
+	}
 }
